When someone types a playlist name on the save screen before the playlist items have loaded, or while a previous request is still running, that edit is silently ignored. The name left in the field is then never checked, and a duplicate warning can refer to text that has already been replaced.

The last name typed should be checked as soon as that becomes possible, and a duplicate warning for an outdated name should not appear. No leftover check should follow a cancel, an accepted save click, a fresh load of the screen or an overwrite question. Requests must still never overlap.

onNameChanged sends a saveLocalPlaylist request with overwrite false for each edit, but only if playlistItemsLiveData holds a value and saveResult is not Result.InProgress. If either condition fails, it returns and the name is gone. That guard keeps requests from overlapping, which is right, but nothing remembers that an edit was refused. Unless the user types again at a better moment, the final text is never requested through this path.

An example shows the effect. The items are loaded, the user types "Roa", and its request is in progress while the user goes on to "Road" and "Roads". Under the present lines both later calls return early. When a NameOnlyResult for "Roa" arrives, the presenter calls showDuplicateName("Roa") although the field probably reads "Roads", and "Roads" itself is never requested.

The other case is a slow load. The user types "Mix" while playlistItemsLiveData.value is null. The present guard returns, and the arrival of the items does not bring "Mix" back. With the new behaviour "Mix" is held, and saveLocalPlaylist("Mix", false) is called when the items arrive, provided no save is in progress at that point.

I hold a single nullable name, pendingName, rather than a queue. Only the text currently in the field matters, so in the first example "Roads" simply replaces "Road". The intermediate name never costs a request, and at most one request follows the one that was running. Relaxing the guard and sending every edit at once would be shorter, but it would give up the rule that requests never overlap, and results could then arrive in the wrong order.

Two events can unblock a held name: the items arriving and a save finishing. The saveResult observer already sees the second, so it can retry at the end of onChanged. The first needs an observer on playlistItemsLiveData, registered at ON_CREATE like the others. It only needs the signal and not the items, so a short Observer lambda is enough. The class comment counts four observers that push state to the view. That count stays correct, because the fifth one only triggers a request, but the comment should mention it.

The retry goes through onNameChanged itself instead of calling the view model directly. If the items arrive while a save is still in progress, onNameChanged finds that it cannot send and holds the same name again, and the later result then triggers another attempt. The same applies when the saveResult observer is called with InProgress. The condition is now needed by both onNameChanged and onSaveClicked in the same form, so I move it into one private function, canRequestSave. onSaveClicked keeps its separate check for an empty name.

Starting a request from inside the saveResult observer deserves some care. The view model probably sets InProgress on the same LiveData straight away. LiveData does not call observers recursively when a value is set during dispatch; it restarts the dispatch after the current callback. I still place the retry after lastValue is updated, so that the bookkeeping for the delivered result is complete before anything new begins. pendingName is cleared before the request is sent, so a failed request cannot make the presenter send the same name in a loop.

The duplicate warning needs a matching rule. If a name is held when a NameOnlyResult arrives, the user has typed on, and a warning about the older name is misleading. It could also stay on screen if the later check finds nothing to report. So showDuplicateName is called only if nothing is held or if the held name equals data.localPlaylistName. The equal case happens when the user types "Roa", then "Road", then goes back to "Roa" during one request. That result already answers the held name, so I clear it and avoid a second identical request.

An overwrite question is different. After a WithTracksResult the view is asked to show a confirmation for a specific name and its tracks, and a new check running behind it could change the screen under the user. I therefore drop the held name before showOverwriteConfirm. The cost is that an edit made during that save stays unchecked until the user types or clicks save again, which I accept because the question is about the name that was submitted.

The held name must also not outlive its purpose elsewhere. An accepted save click carries its own name and replaces any older held edit, so onSaveClicked clears it before sending. A refused click changes nothing, as today. onCancelClicked clears it before view.cancel(), since the items could still arrive before the screen is gone. onLoad clears it before reset(), so that a value emitted by the reset cannot start a request for a name from the previous use.

The constructor keeps its three parameters, so the dependency injection module and the factory, which both create the presenter with three arguments, are unaffected. One thing I still have to check is whether view.setName leads back to onNameChanged through a text listener. If it does, an initial name set before the items load is now checked once they arrive. The same name is already requested today when the items arrive first, so this would only remove a dependence on timing.

Tests should use a fake view model with controllable LiveData. One test types "Roa", "Road" and "Roads" around a single running request and expects exactly two requests, "Roa" and "Roads", with no warning for "Roa". Another types "Mix" before the items exist and expects one request once they arrive, and none if cancel comes first. Further cases should cover items arriving while a save is in progress, returning to the name already being checked, and a WithTracksResult that arrives with a name held, after which no request may follow.

@@ -3,6 +3,8 @@
  * clicks turn into saveLocalPlaylist requests, and four observers registered at ON_CREATE push
  * view model state back to the view. A duplicate-name result or an overwrite prompt flows back to
  * the view through the saveResult observer. Failures flow back the same way and appear as a toast.
+ * A name edit that cannot be requested yet is held. It is requested once the playlist items, which
+ * a fifth observer waits for, are loaded and no save is in progress.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.edit.save
 
@@ -21,30 +23,60 @@
         private val saveLocalPlaylistViewModel: SaveLocalPlaylistViewModel,
         private val appThemeViewModel: AppThemeViewModel
 ) : SaveLocalPlaylistPresenter {
+    // The latest name edit that could not be requested yet, or null when nothing is waiting.
+    private var pendingName: String? = null
+
     override fun onLoad() {
-        // Clears the view model's state before the screen is used again.
+        // Clears the held name and the view model's state before the screen is used again. The
+        // held name goes first, so that a value emitted by the reset cannot request it.
+        pendingName = null
         saveLocalPlaylistViewModel.reset()
     }
 
     override fun onNameChanged(newLocalPlaylistName: String) {
-        // Each edit asks for a save with overwrite false. Edits are ignored until playlist items
-        // are loaded, and while a save is in progress, so requests never overlap.
-        if (saveLocalPlaylistViewModel.playlistItemsLiveData.value == null || saveLocalPlaylistViewModel.saveResult.value is Result.InProgress) return
+        // Each edit asks for a save with overwrite false. Until playlist items are loaded, and
+        // while a save is in progress, only the latest edit is held, so requests never overlap.
+        if (!canRequestSave()) {
+            pendingName = newLocalPlaylistName
+            return
+        }
 
+        pendingName = null
         saveLocalPlaylistViewModel.saveLocalPlaylist(newLocalPlaylistName, false)
     }
 
     override fun onSaveClicked(newLocalPlaylistName: String) {
         Logger.debug("#onSaveButtonClick(newLocalPlaylistName=$newLocalPlaylistName)")
         // An empty name is ignored, unlike in onNameChanged. Only this path passes overwrite true.
-        if (newLocalPlaylistName.isEmpty() || saveLocalPlaylistViewModel.playlistItemsLiveData.value == null || saveLocalPlaylistViewModel.saveResult.value is Result.InProgress) return
+        if (newLocalPlaylistName.isEmpty() || !canRequestSave()) return
 
+        // The clicked name replaces any older edit that is still held.
+        pendingName = null
         saveLocalPlaylistViewModel.saveLocalPlaylist(newLocalPlaylistName, true)
     }
 
     override fun onCancelClicked() {
         Logger.debug("#onCancelButtonClick()")
+        // A held name must not be requested after the user has cancelled.
+        pendingName = null
         view.cancel()
+    }
+
+    // A save needs loaded playlist items and must not overlap one that is in progress.
+    private fun canRequestSave(): Boolean {
+        return saveLocalPlaylistViewModel.playlistItemsLiveData.value != null &&
+                saveLocalPlaylistViewModel.saveResult.value !is Result.InProgress
+    }
+
+    private fun requestPendingName() {
+        // onNameChanged holds the name again when a request is still not possible.
+        pendingName?.let { onNameChanged(it) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun observePlaylistItems(owner: LifecycleOwner) {
+        // Only the arrival of the items matters here, because a name may be waiting for them.
+        saveLocalPlaylistViewModel.playlistItemsLiveData.observe(owner, Observer { requestPendingName() })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -98,9 +130,17 @@
                         is Result.Success -> {
                             when (val data = value.data) {
                                 is SaveLocalPlaylistViewModel.SaveResult.NameOnlyResult -> {
-                                    view.showDuplicateName(data.localPlaylistName)
+                                    // A held name means that the user has typed on. The result
+                                    // then only counts if it is for that same name, and it also
+                                    // makes a second request for it unnecessary.
+                                    if (pendingName == null || pendingName == data.localPlaylistName) {
+                                        pendingName = null
+                                        view.showDuplicateName(data.localPlaylistName)
+                                    }
                                 }
                                 is SaveLocalPlaylistViewModel.SaveResult.WithTracksResult -> {
+                                    // No further check may run behind the overwrite question.
+                                    pendingName = null
                                     view.showOverwriteConfirm(data.localPlaylistName, data.trackItems)
                                 }
                             }
@@ -112,6 +152,8 @@
                 }
                 // Updated on every call, so each delivered object is handled at most once.
                 lastValue = result
+                // A held name may have been waiting for this save to finish.
+                requestPendingName()
             }
         })
     }
